The category detail screen forgets what the user is looking at. If they tap another month on the chart or pick another category, and the screen is then rebuilt (by a rotation, for example), it starts again from the month and category it was first opened with, while the view model may still hold figures for the other selection. An empty month at the start of the chart fares worse, because its cleared list is never recorded. The chosen month and category should survive a rebuild, with list, header and chart all describing the same selection. First opening must stay as it is.

The screen has two pieces of state the user can change: the month, by tapping a bar, and the category, through the dialog. The third input, the income flag, comes from the arguments and nothing in the code I am touching lets the user alter it. So month and category are what has to survive a rebuild, and the income flag can go on being read from the arguments.

The cause is in onActivityCreated. It reads CATEGORY_ID and TARGET_MONTH from getArguments() every time it runs, and assigns the second straight to targetMonth. Arguments are fixed at the moment the screen is opened, so each rebuild returns to the opening selection. Nothing here writes the later choice to saved state, and in onItemSelected the new category id goes only to the view model.

The view model makes this worse than a plain reset. The comment just below the argument reads says the same instance comes back across configuration changes. Its LiveData can therefore still carry rows and a summary for the month the user tapped, while onActivityCreated seeds it again with the opening month. The header probably takes its month from the view model and its amount from the summary, so the two can disagree.

Take a screen opened with CATEGORY_ID 12 and TARGET_MONTH "2024-05". The user picks category 15 and taps the bar for March, then rotates. Under the present lines categoryId is 12 again and targetMonth is "2024-05". With the new lines, onSaveInstanceState stores 15 and "2024-03", onCreate reads them back over the arguments, and onActivityCreated works from 15 and "2024-03".

I seed the selection in onCreate rather than adding a saved-state check to onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated also runs when the same instance gets a new view, such as on return from the back stack. No saved bundle need be supplied in that case, but the fields are still alive. With seeding in onCreate, both routes keep the selection: a new instance reads the bundle and a surviving one simply keeps its fields. A caller will notice that coming back to the screen this way now also keeps the selection.

The other choice the code suggests is to ask the retained view model for its month and category and skip the seeding when it already has them. That would cover rotation, but not a process that is killed and restored, where the view model starts empty. It would also make the fragment tell a fresh view model from a used one. Two small values in the bundle avoid both problems.

In onCreate I read the arguments first and pass them as defaults when reading the saved bundle. If a bundle lacks either key, the result is the opening value, not 0 or null. On a first opening there is no bundle, so the arguments decide alone, just as they do now. getArguments() still has to be non-null; that requirement merely applies a little earlier.

The padding bars need care, because there the month and the list come apart. With fewer than 6 months of data the first bars are padding; with 4 months, paddingCount is 2 and bars 0 and 1 stand for months without data. That branch puts an empty adapter directly on the RecyclerView and shows the empty message itself, but never touches getDetailRows(). The summary, by contrast, does go through LiveData.

So if a real month was selected before the padding bar, the rows LiveData still holds that month's rows. While the view lives nobody notices. After a rebuild a fresh observer receives the old rows, and they would appear under a zero summary. Restoring the month without fixing this would make the contradiction easier to see, because the header would then correctly name the empty month.

The padding branch therefore publishes an empty list through getDetailRows() and leaves the drawing to the observer, which as I read it already builds an adapter from whatever list it gets and shows the empty text when there are no rows. The user sees the same thing on a tap. I am inferring that the LiveData is typed as a list of PFMDetailRow, which its observer suggests, so an empty ArrayList should fit. The direct adapter handling, initEmptyAdapter and getAdapter then have no remaining purpose and go.

I move the branch body into selectPaddingMonth, which leaves the listener to decide which kind of bar was tapped. The month key rule is carried over exactly: a key "20243" gives "2024-03", and a bar without a key gives an empty label. The return after the call stays, so a padding bar still does not reach the real-month handling or its clearHighlights() call. The order of writes also holds: target month, view model month, rows, then summary.

The empty label is the awkward edge. onActivityCreated sends the user to the asset page when targetMonth is null or empty. Today that cannot follow from a padding tap, since the argument is read again first. If I kept the empty value, rotating on a keyless padding bar would throw the user off the screen. So onActivityCreated falls back to the TARGET_MONTH argument whenever the selection is empty, and the redirect still fires only when the argument itself is missing.

That fallback has a consequence of its own. The retained view model then holds an empty list and a zero summary for the keyless bar, while the month has become the opening one, say "2024-05". Showing those zeros under May would be wrong, so in this one case I call viewModel.onRefresh(), the same reload onItemSelected uses. I remember whether the month was empty in monthMissing. A restored, non-empty month needs no reload from here, because the view model's values already belong to it, or it is new and loads as on a first opening.

Tests should pin four things: a first opening uses the arguments; after a month tap and a category choice, recreation yields both chosen values; after a real month followed by a keyed padding bar, recreation shows that padding month with no rows and zero amounts; and after a keyless padding bar, recreation stays on the screen and reloads the opening month with the chosen category. I would also check the return from the back stack, since it exercises the surviving fields and not the bundle. The view binding only holds the fragment and calls onClicked(v), neither of which changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one income or expense category month by month: a bar chart of recent months, a header with
  * the selected month's total, and a list of that month's detail rows. The fragment arguments
- * (category id, target month, income flag) seed the view model in onActivityCreated. The fragment
+ * (category id, target month, income flag) give the starting selection in onCreate. A category or
+ * month chosen later is kept in the saved state and wins over the arguments when the screen is
+ * rebuilt. onActivityCreated seeds the view model with that selection. The fragment
  * then observes three LiveData values (chart data, detail rows, summary), and each one feeds its
  * own bind method. Tapping a bar changes the month. A padding bar clears the list and posts a zero
  * summary. A real bar pushes that month's totals and reloads the rows. Picking another category in
@@ -85,23 +87,59 @@
     public PFMCategoryDetailViewModel viewModel;
     public PFMAssetDetailAdapter adapter;
     /**
-     * The month currently shown, as "yyyy-MM". It starts from the argument and changes with chart
-     * selection. It can be null when the argument is absent, and it becomes empty for a padding
-     * bar that has no month key.
+     * The month currently shown, as "yyyy-MM". It starts from the argument, changes with chart
+     * selection and is restored from the saved state. It can be null when the argument is absent,
+     * and it becomes empty for a padding bar that has no month key.
      */
     public String targetMonth = "";
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_TARGET_MONTH = "STATE_TARGET_MONTH";
+
+    /**
+     * The category currently shown. It starts from the argument, changes with the category dialog
+     * and is restored from the saved state.
+     */
+    private long categoryId;
+
     public PFMCategoryDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a selection made later also survives when only the
+        // view is rebuilt. getArguments() must not be null here; a missing key gives 0 or null
+        // according to the Bundle defaults.
+        categoryId = getArguments().getLong("CATEGORY_ID");
+        targetMonth = getArguments().getString("TARGET_MONTH");
+
+        // The user's last selection wins over the arguments.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            targetMonth = savedInstanceState.getString(STATE_TARGET_MONTH, targetMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TARGET_MONTH, targetMonth);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must not be null here; a missing key gives 0, null or false according to
-        // the Bundle defaults.
-        long categoryId = getArguments().getLong("CATEGORY_ID");
-        targetMonth = getArguments().getString("TARGET_MONTH");
+        // categoryId and targetMonth were seeded in onCreate and follow the user's choices. A
+        // padding bar without a month key leaves the month empty; the screen then goes back to the
+        // month it was opened with.
+        boolean monthMissing = Util.isEmptyString(targetMonth);
+        if (monthMissing) {
+            targetMonth = getArguments().getString("TARGET_MONTH");
+        }
         boolean isIncome = getArguments().getBoolean("IS_INCOME");
 
         // Scoped to this fragment, so the same view model instance comes back across configuration
@@ -137,6 +175,10 @@
             if (targetMonth == null || targetMonth.isEmpty()) {
                 ((MainActivity) getActivity()).navigateWithOptions(R.id.navigation_asset, null, null);
 
+            } else if (monthMissing) {
+                // The view model may still hold the empty rows and zero summary of the padding
+                // bar, which do not belong to the month used instead.
+                viewModel.onRefresh();
             }
         }
 
@@ -259,7 +301,9 @@
         viewModel.setYearMonth(targetMonth);
         // position is resolved through the view model, so it must index the same list that
         // getCategoryNames supplied to the dialog.
-        viewModel.setCategoryId(viewModel.getCategoryIdAt(position));
+        // The id is also kept here so that it can be saved with the month.
+        categoryId = viewModel.getCategoryIdAt(position);
+        viewModel.setCategoryId(categoryId);
         viewModel.onRefresh();
 
     }
@@ -421,22 +465,7 @@
             if (data.size() < 6) paddingCount = 6-data.size();
 
             if (xValue < paddingCount) {
-                initEmptyAdapter();
-                recyclerView.setAdapter(getAdapter());
-                messageText.setText(getText(R.string.error_pfm_category_detail_empty));
-                messageText.setVisibility(View.VISIBLE);
-                String selectedLabel = "";
-                // A month key holds a four-character year followed by the month number. The month
-                // is zero-padded, so a key ending in "3" becomes year + "-03". If no key exists
-                // for this x, the label stays empty.
-                if (!mChart.monthKeys.isEmpty() && xValue < mChart.monthKeys.size()) {
-                    selectedLabel = mChart.monthKeys.get(xValue).substring(0,4)+"-"+String.format("%02d",Integer.parseInt(mChart.monthKeys.get(xValue).substring(4)));
-                }
-                setTargetMonth(selectedLabel);
-                getViewModel().setYearMonth(selectedLabel);
-                // Pushes a zero income and zero expense summary for the padding month; setValue
-                // requires the main thread.
-                getViewModel().getSummary().setValue(new PFMIncomeExpense(selectedLabel, 0.0, 0.0));
+                selectPaddingMonth(xValue);
                 return;
             } else {
                 mChart.clearHighlights();
@@ -477,10 +506,28 @@
         }
     };
 
-    private void initEmptyAdapter() {
-        // Holds no rows; it is shown for padding bars.
-        this.adapter = new PFMAssetDetailAdapter(new ArrayList<>(), this);
-    }
+    /**
+     * Makes the month of a padding bar the selected one. The empty rows and the zero summary both
+     * go through the view model, so the observers draw them now and again after the view is
+     * rebuilt. setValue requires the main thread.
+     */
+    private void selectPaddingMonth(int xValue) {
+        String selectedLabel = "";
+        // A month key holds a four-character year followed by the month number. The month is
+        // zero-padded, so a key ending in "3" becomes year + "-03". If no key exists for this x,
+        // the label stays empty.
+        if (!mChart.monthKeys.isEmpty() && xValue < mChart.monthKeys.size()) {
+            String monthKey = mChart.monthKeys.get(xValue);
+            selectedLabel = monthKey.substring(0,4)+"-"+String.format("%02d",Integer.parseInt(monthKey.substring(4)));
+        }
+        setTargetMonth(selectedLabel);
+        viewModel.setYearMonth(selectedLabel);
+        // Replaces the rows of the month selected before, which would otherwise come back with the
+        // next observer.
+        viewModel.getDetailRows().setValue(new ArrayList<>());
+        viewModel.getSummary().setValue(new PFMIncomeExpense(selectedLabel, 0.0, 0.0));
+    }
+
     private void fetchCategoryList() {
 
         // The event name depends only on which side, income or expense, this screen shows.
@@ -522,6 +569,5 @@
     private PFMCategoryDetailViewModel getViewModel() {
         return viewModel;
     }
-    private PFMAssetDetailAdapter getAdapter() { return adapter;}
 
 }
